User settings from a tools-config response are applied in the wrong order. The stored user settings JSON is written from the settings already in memory, so it lags behind the response that has just arrived. The in-memory settings themselves are replaced only if at least one settings listener is registered. The loaded config and the language-switch state are also announced before all the preferences from the same response are written. After a successful response, memory and storage should hold its settings regardless of listeners, and observers should be told only once those values are in place.

The fault is one of ordering. When a loaded config arrives, `userSettingsJson` is produced from `BizSetting.userSettings`, but nothing has yet put the new settings there. The only assignment shown in this flow is `BizSetting.userSettings = settings`, which sits much later, inside the loop over `userSettingsListeners`. The JSON therefore describes whatever was in memory before the response, while `subjectItemList` and `subjectSetting` are taken from the response itself.

The position of that assignment causes a second problem. It runs once per listener, which is redundant with several listeners and wrong with none. If the list is empty, the loop body never executes and the in-memory settings are not replaced. Every later JSON write in this callback then keeps serializing the same old object. Whether a screen happens to have registered a listener should not decide whether the response is applied.

The third problem concerns who is told, and when. `mutableUserSettingConfig` receives the new config before `subjectItemList`, `subjectSetting` and the rest of the settings preferences are written. `languageSwitchFlow` is updated before `canShowRatePopup` is set. An observer that reacts by reading one of those values can combine the new config with an old preference. I infer that such observers exist from the names and from the fact that both are published state; which of them read preferences still has to be checked.

Take a concrete case: the settings in memory have `showRatePopup` equal to 1, and the response carries 2. Today the JSON is serialized from the object holding 1, and `canShowRatePopup` then becomes false because the response says 2, so the two stored values disagree. With one listener registered, memory catches up in the loop but the JSON does not. With no listener, memory stays at 1 as well. Under the new order, the object holding 2 is assigned first, the JSON is serialized from it, and `canShowRatePopup` is false, with or without listeners.

I split the work into two phases. The first phase replaces `BizSetting.userSettings`, writes the JSON and then writes the individual preferences. The second publishes the loaded config, updates `languageSwitchFlow` and calls the listeners. Announcements keep their present relative order, so a listener that reads `mutableUserSettingConfig` still finds the new config there. Moving the config publication to the very end would also fix the stale preferences, but it would break that expectation for listeners, so I place it directly before the flow update instead.

A smaller remedy would be to serialize the response's settings directly into `userSettingsJson` and leave the loop alone. That corrects the stored text but still leaves memory dependent on a listener. It also needs separate handling for a loaded config whose `settings` is null. Assigning first and continuing to serialize `BizSetting.userSettings` covers both cases: without a settings block, the JSON is still written from the settings already in memory, the config is still published, and neither the flow nor the listeners are touched, exactly as now. If there is no loaded config at all, none of these steps runs.

Callers need no adjustment, since the constructor and the callback result are unaffected. `InitConfigRequestTask` passes null for both arguments and benefits without any change. The visible differences are the fresher JSON, the in-memory replacement when nobody listens, and the later moment at which the config and the language switch are announced. I should check whether the `userSettings` setter has side effects, because it now runs exactly once for each response with settings instead of once per listener. The comment at the top of the source also has to state the new order.

Tests should pin down the ordering and not only the final values. With an empty listener list, a response carrying `showRatePopup` 2 should leave both memory and the stored JSON matching that response. An observer of `mutableUserSettingConfig` should find the new `subjectItemList` when it is notified, and a listener should find both the new config and the refreshed flow value. One more case should send a loaded config with null settings and assert that memory is untouched, the config is published and no listener is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the tools-config RPC. A response that fails the base-response check, or
  * that skipCheck marks as stale, is reported as false and nothing is saved. Otherwise the raw
- * response is stored as JSON, and user settings are copied into preferences and pushed to the
- * language-switch state and settings listeners. Each feature config is then saved to its proxy or
+ * response is stored as JSON. User settings replace the ones in memory and are copied into
+ * preferences; only then are the loaded config, the language-switch flow and the settings
+ * listeners updated, in that order. Each feature config is then saved to its proxy or
  * service, and several absent configs are saved as disabled so earlier values are overwritten. A
  * startup-diagnostic snapshot is written once, and the callback receives true only after every
  * save step has run.
@@ -63,14 +64,20 @@
         BizSetting.hideCalculatorEntry(resp)
         // 保存调用接口拿到的原始响应内容
         UserToolsConfigSnapshotProxy.instance.saveRawResponseJson(GsonUtils.toJson(resp))
-        // The whole loaded config is published to mutableUserSettingConfig even when it carries no
-        // settings block.
-        resp.loadUserSettingConfig?.let { loadUserSettingConfig ->
+        val loadUserSettingConfig = resp.loadUserSettingConfig
+        val userSettings = loadUserSettingConfig?.settings
+        // The in-memory settings are replaced first, whether or not a listener is registered, so
+        // the JSON below is written from this response and not from the previous one.
+        if (userSettings != null) {
+            BizSetting.userSettings = userSettings
+        }
+        // A loaded config without a settings block leaves the in-memory settings alone, and the
+        // JSON is written from those.
+        if (loadUserSettingConfig != null) {
             Logger.instance.d("BizSetting", "call handleUserSettingsConfig")
             UserSettingsPreferences.userSettingsJson = GsonUtils.toJson(BizSetting.userSettings)
-            BizSetting.mutableUserSettingConfig.value = loadUserSettingConfig
-        }
-        resp.loadUserSettingConfig?.settings?.let { settings ->
+        }
+        userSettings?.let { settings ->
             Logger.instance.d("BizSetting", "call handleUserSettings")
             UserSettingsPreferences.subjectItemList = GsonUtils.toJson(settings.visibleSubjectItems)
             UserSettingsPreferences.subjectSetting = GsonUtils.toJson(settings.subjectSetting)
@@ -94,15 +101,22 @@
             LanguageSwitchManager.showLanguageSwitch = showSwitch
             LanguageSwitchManager.spEditor.putBoolean("showLanguageSwitch", showSwitch ?: false)
             LanguageSwitchManager.spEditor.apply()
+            // Only a showRatePopup value of 2 turns the rate popup off.
+            CommonSP.canShowRatePopup = settings.showRatePopup != 2
+        }
+        // Observers are told only after the preferences above are written, so they never read old
+        // values next to the new config. The whole loaded config is published to
+        // mutableUserSettingConfig even when it carries no settings block.
+        if (loadUserSettingConfig != null) {
+            BizSetting.mutableUserSettingConfig.value = loadUserSettingConfig
+        }
+        userSettings?.let { settings ->
             // The flow is refreshed from getShowLanguageSwitch() after the field and preference
             // have been written.
             LanguageSwitchManager.languageSwitchFlow.update {
                 LanguageSwitchManager.getShowLanguageSwitch() ?: false
             }
-            // Only a showRatePopup value of 2 turns the rate popup off.
-            CommonSP.canShowRatePopup = settings.showRatePopup != 2
             for (listener in BizSetting.userSettingsListeners) {
-                BizSetting.userSettings = settings
                 listener.onUserSettingsChanged(settings)
             }
             // An empty course id is ignored, and a missing course type is sent as 0.
